Once an evidence photo has been taken for a malpractice case, there is no way to drop it and save the case without a photo. The only option is Cancel, which also wipes the exam number, invigilator, center and details. Users need a way to discard just the photo and keep everything they have typed, so a wrong or unwanted shot does not force them to re-enter the whole case.

The evidence button has only a click listener, which starts CameraActivity for CAMERA_REQUEST. When a photo comes back, it is read from the app-private file "BITMAP_A", and the rotated copy lives only in imgsnappedpix's drawable. The save handler reads that drawable, and whenever it is non-null the record gets setEvidence and setEvidencePixUrl. The one place that sets the drawable back to null is clearControls, and that runs from Cancel or after a successful save. Both also blank every text field and reset the spinner. Retaking a photo only replaces it. So once a photo is attached, the case can no longer be saved without evidence unless the user clears the entire form.

I want a removal gesture that belongs to the evidence control itself. A long press on btnevidence suits that. It needs no new layout element, and the button already represents the attachment. I considered putting the gesture on the ImageView, but that view is set INVISIBLE when the screen starts, and an invisible view receives no touches. A new button would mean a layout change outside this class. The long-click handler checks imgsnappedpix.getDrawable(). If it is null, the handler shows "No evidence photo to remove". Otherwise it sets the image drawable to null and shows "Evidence photo removed". It returns true in both cases so the press is consumed. That matters: a button with no long-click listener performs a normal click when the finger lifts, so today a long press on btnevidence simply opens the camera. Returning true stops the camera from also opening after a discard.

Nothing else needs new logic. The save handler already treats a null drawable as no evidence and leaves both evidence fields unset, so clearing the drawable is enough. The text fields, spinner selection and hallcode are not touched. confirmData and confirmCenter behave exactly as before. The comment above the drawable read in the save handler names clearControls as the only thing that nulls the drawable, which will no longer be true, so I am rewording it to mention the long press as well.

Example: a user fills exam number "EX123", an invigilator, a valid center and an offence, takes a photo, then decides it should not be attached. Today a long press on the evidence button opens the camera again. Saving stores the record with the photo bytes and a timestamped .jpg path, and pressing Cancel instead loses "EX123" and the rest. With the change, the long press leaves "EX123" and the other fields in place and shows "Evidence photo removed". Save then stores the record with no evidence fields set. A long press before any photo has been taken shows "No evidence photo to remove" and does not open the camera.

A Robolectric test can build the activity as the existing test does and set a bitmap on the image view. It should then perform a long click on the evidence button and assert three things: the image drawable is null, the exam number text is unchanged, and no activity was started for result. A second case should long-press with no photo attached and check the toast text "No evidence photo to remove".

@@ -107,6 +107,23 @@
 			}
 		});
 
+		btnevidence.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops only the attached photo and keeps the typed fields, unlike cancel,
+				// which clears the whole form. Returning true stops the long press from also
+				// opening the camera.
+				if (imgsnappedpix.getDrawable() == null) {
+					toastAlert("No evidence photo to remove");
+				} else {
+					imgsnappedpix.setImageDrawable(null);
+					toastAlert("Evidence photo removed");
+				}
+				return true;
+			}
+		});
+
 		btncancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,8 +137,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The drawable is null when no photo has been taken, or after clearControls set it
-				// to null; in that case the record's evidence fields are left unset.
+				// The drawable is null when no photo has been taken, or after clearControls or a
+				// long press on the evidence button set it to null; in that case the record's
+				// evidence fields are left unset.
 				BitmapDrawable drawable = (BitmapDrawable) imgsnappedpix.getDrawable();
 				// The && short-circuits, so the database lookup in confirmCenter runs only when
 				// the fields are filled. When the center is unknown, both "Invalid center name"
